Deleting a note from the notes tab runs the database delete directly inside the confirm callback on the main thread. With a database that forbids main-thread access, the app likely crashes. Otherwise the UI blocks, and "删除成功" is shown even when the delete did not go through. List reloads can also finish out of order, so an older query may repaint a note that was just deleted, and results can still arrive after the tab's view is gone. The delete should run in the background. Only the newest reload should reach the grid. A failed delete should tell the user "删除失败".

Today the tap handler opens a confirm dialog, and its onConfirm calls DataBaseManager.getInstance(mContext).getWriteDao().delete(entity) straight away. That call runs on the main thread, because dialog callbacks are delivered there. After the delete it calls showlist() and then shows the "删除成功" toast. The comment above it argues that because the delete finishes before showlist starts its query, the reload cannot contain the row. That ordering is true, but it rests on doing blocking database work on the UI thread.

The rest of the fragment already treats the DAO as something that must not be touched on the main thread. showlist wraps getAll in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Its own comment says this keeps the database read off the main thread. The write DAO is probably backed by a database layer that refuses main-thread queries unless that is explicitly allowed. If so, the delete in onConfirm throws an IllegalStateException out of the dialog callback. The app then crashes, showlist never runs and the toast never appears. If main-thread queries happen to be allowed, the delete still blocks the UI for as long as the write takes. Either way the success toast does not depend on the delete having worked: any exception that does not crash the app would already have skipped it.

The second weakness is in showlist itself. Every call builds a fresh Observable and throws the returned Disposable away. Two calls can overlap. onResume calls showlist, and a confirmed delete calls it again shortly after. Schedulers.io() hands out separate worker threads, so the two getAll queries can run in parallel and finish in either order. Suppose the tab resumes with three notes and load A starts. The user deletes one, and load B starts after the row is gone. If B completes first, the grid shows two notes. When A completes it calls adapter.addAllAndClear with the old three-row list, and the deleted note reappears until the next resume. Nothing in the current lines prevents this, because neither result knows whether a newer load has started.

The third weakness follows from the discarded Disposable. A query that is still running when the view is torn down still calls adapter.addAllAndClear on the main thread later, against an adapter whose RecyclerView no longer exists. That probably does not crash, but it is work done for nothing, and it is the same missing handle as the ordering problem. So I fix it in the same place rather than treating it as a separate cleanup.

For the delete I keep the shape showlist already uses. An Observable.create whose subscribe callback calls getWriteDao().delete(entity) and then emits the entity, subscribed on Schedulers.io() and observed on the main thread. The success consumer calls showlist() and then shows "删除成功", so the toast appears only after the delete returned normally. The error consumer shows "删除失败". That is the one new user-visible text, and it follows the short toast style the fragment already uses. I put this in a small private method, deleteNote(entity), so onConfirm becomes a single call and the dialog code stays readable.

I considered folding the reload into the delete pipeline, deleting and then calling getAll inside the same emitter and emitting the list. That would sidestep the ordering question for the delete path only. The resume path would still race, and there would be two places that feed the adapter. Calling showlist() from the success consumer keeps one code path that loads the list. Because that consumer runs after the delete has committed, the query it starts cannot include the removed row, so the old comment's guarantee still holds in a new form.

To make only the newest load count, I keep the Disposable of the current load in a field, loadDisposable. At the start of showlist, the previous one is removed from a CompositeDisposable, which also disposes it. Then the new subscription is stored and added. A disposed subscription never delivers to its consumer, so in the example above load A is cancelled the moment B starts. A's stale three-row list never reaches addAllAndClear, and the grid ends at two notes no matter which query thread finishes first. Removing an already-completed load is harmless, and the null check covers the first call.

Delete subscriptions go into the same CompositeDisposable but are not replaced by later calls. Deletes do not supersede one another. If a user confirms two deletes quickly, both must run, and each success then triggers its own showlist, of which only the last one's result survives. I deliberately do not cancel a pending delete from showlist. Disposing a subscribeOn subscription can interrupt the worker thread, and I do not want a resume to cut a database write short.

For teardown I override onDestroyView and call disposables.clear(), then reset loadDisposable to null, before super.onDestroyView(). I use clear rather than dispose on purpose. The fragment instance is created once through newInstance and kept in a field by the hosting activity, so its view can be created again later, and clear leaves the container usable for the next onResume. Hooking onDestroyView rather than onPause matters: pausing the tab while a delete is in flight should not cancel the delete or its confirmation toast. BaseFragment probably extends the androidx Fragment without making onDestroyView final; that still has to be checked when compiling.

The imports gain CompositeDisposable and Disposable from io.reactivex.rxjava3.disposables, the same RxJava 3 package family the file already uses. No other API is introduced. The showlist error handler stays empty as it is today, because the task is about the delete and about stale loads, not about reporting read failures. setTime, the layout setup, the click routing to AddWriteActivity and the CoreManager page call stay untouched.

The comment inside onConfirm becomes false once the delete moves off the callback, so I rewrite it. The new comment says the dialog only hands the entity on, and the row is removed on the IO scheduler before the reload begins. The class header says a confirmed delete calls showlist right after removing the row, which remains accurate, so it stays. The showlist comments about the IO scheduler and the main-thread consumer remain true as well.

Edge cases. A delete whose entity is already gone ends in the success branch if the DAO simply affects zero rows, which matches today's behaviour for that case. A delete that throws now yields "删除失败" and leaves the grid unchanged, where today it probably crashes. A rotation or tab teardown between confirming and completion drops the result quietly. The row is still removed if the write had already started, and the next onResume shows the correct list.

A test should pin three things. First, confirming a delete performs no DAO call on the main thread and then shows the reduced list. Second, with two overlapping showlist calls where the first query is made to finish last, the adapter ends up with the second query's list. Third, a DAO delete that throws produces the failure toast and not the success toast. In MainTabsTest the fragment class is only enumerated alongside the other tab pages, and that keeps working because no public name or signature changes.

@@ -32,6 +32,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,6 +43,10 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     private WriteAdapter adapter;
     private Calendar calendar = Calendar.getInstance();
+    // Holds pending loads and deletes so they can be dropped when the view goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // The most recent showlist query; an older one is cancelled when a new one starts.
+    private Disposable loadDisposable;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -73,11 +79,9 @@
                 DialogUtil.showConfirm(mContext, "", "点击确定即可删除该笔记", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The delete completes inside this callback before showlist starts its
-                        // query, so the reload no longer includes the row.
-                        DataBaseManager.getInstance(mContext).getWriteDao().delete(entity);
-                        showlist();
-                        ToastUtil.show("删除成功");
+                        // The dialog only hands the entity on; the row is removed on the IO
+                        // scheduler and the list reloads once the delete has finished.
+                        deleteNote(entity);
                     }
 
                     @Override
@@ -107,8 +111,22 @@
         CoreManager.getInstance().onPageShow(getActivity(), PageType.THREE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped; clear keeps the container
+        // usable when the view is created again.
+        disposables.clear();
+        loadDisposable = null;
+        super.onDestroyView();
+    }
+
     private void showlist(){
-        Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
+        // Only the newest query may reach the adapter, so a slower older one cannot repaint
+        // rows that have since been deleted.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Throwable {
                 // getAll runs on the IO scheduler chosen below, keeping the database read off the
@@ -126,6 +144,28 @@
         }, throwable -> {
 
         });
+        disposables.add(loadDisposable);
+    }
+
+    private void deleteNote(WriteEntity entity){
+        disposables.add(Observable.create(new ObservableOnSubscribe<WriteEntity>() {
+            @Override
+            public void subscribe(ObservableEmitter<WriteEntity> emitter) throws Throwable {
+                // The delete runs on the IO scheduler like the reads in showlist.
+                DataBaseManager.getInstance(mContext).getWriteDao().delete(entity);
+                emitter.onNext(entity);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<WriteEntity>() {
+            @Override
+            public void accept(WriteEntity deleted) throws Throwable {
+                // The row is gone before this runs, so the reload no longer includes it.
+                showlist();
+                ToastUtil.show("删除成功");
+            }
+        }, throwable -> {
+            ToastUtil.show("删除失败");
+        }));
     }
 
     /**
